Achievement storage keys are only filled when the manager is created through getInstance(), and their count comes from a separate constant rather than the achievement array itself. Every manager should be built with a complete key for each achievement, so saving and loading work however it is created.

Today the keys array is sized from AchievementList.achievementCount in its field initializer, but its entries are only written inside getInstance(), right after the singleton is constructed. The public constructor leaves every entry null. A manager built with new, for example by test code that resets singletons, would then read and write its earned flags under null keys. On a real preferences store all achievements would probably share one null entry, so one earned flag would overwrite the others. Separately, init() and save() loop over achievements.length but index keys, whose length is achievementCount. The comment in init() already admits this only works if achievements.length does not exceed achievementCount. If AchievementList ever gains an entry without the count being bumped, then with achievementCount = N and N + 1 achievements, init() throws ArrayIndexOutOfBoundsException at keys[N].

The fix is to build the keys in the constructor, one per entry of the achievements field, using the same "ojt3cs7ky" + i pattern. Field initializers run before the constructor body, so achievements is already assigned there. getInstance() then only creates the instance. I considered keeping the loop in getInstance() and merely resizing the array, but that still leaves a constructed-but-broken object. Moving the work into the constructor removes the split.

The stored format does not change. Index i still maps to the key built from i, so existing saved progress loads exactly as before. When the count and the array agree, the resulting keys are identical to today's. The comment in init() about relying on achievements.length not exceeding achievementCount becomes false and goes. The field comment gains a note that the constructor fills the keys. Callers that go through getInstance() see no difference. The Giftiz mission flag key is untouched.

A test should construct a manager with new, check that every key is non-null and that there is one key per achievement, and confirm that a save followed by a fresh init round-trips each earned flag separately.

@@ -23,9 +23,9 @@
     private boolean missionComplete;
     /**
      * Key i holds the earned flag of achievement i, so reordering AchievementList remaps saved
-     * progress to other achievements.
+     * progress to other achievements. The constructor builds one key per achievement.
      */
-    private String[] keys = new String[AchievementList.achievementCount];
+    private String[] keys;
     private Activity activity;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -36,6 +36,10 @@
      */
     public AchievementManager() {
         super();
+        keys = new String[achievements.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "ojt3cs7ky" + i;
+        }
     }
 
     /**
@@ -46,11 +50,6 @@
     public static AchievementManager getInstance() {
         if (instance == null) {
             instance = new AchievementManager();
-            // Keys are filled only here, not in the constructor, so an instance built with new has
-            // null keys.
-            for (int i = 0; i < AchievementList.achievementCount; i++) {
-                instance.keys[i] = "ojt3cs7ky" + i;
-            }
         }
         return instance;
     }
@@ -68,8 +67,6 @@
             prefs = this.activity.getSharedPreferences("xke9q2s93h", Context.MODE_PRIVATE);
             editor = prefs.edit();
             for (int i = 0; i < achievements.length; i++) {
-                // Relies on achievements.length not exceeding achievementCount, which is the
-                // length of keys.
                 achievements[i].setEarned(prefs.getBoolean(keys[i], false));
             }
         }
